When a transfer has only one usable account for the chosen direction, the account picker still opens and shows a single row that the user must tap. This is common for members with one eligible account, and it is an extra step with nothing to decide. Launching screens should be able to ask the picker to return that lone account at once. Other-member rows, including the any-member row, must never be picked automatically, since they open a further picker. The current behaviour must stay the default, so existing callers see no change.

SetupView builds the picker by running the transfer's accounts through FilterAccount. For a To transfer with other-member transfers enabled, it adds the cached members. It then walks the group names from ui_AccountSelectViewTypeSortOrder and adds one section to a GroupedListItemAdapter for each group that has rows, except OTHERMEMBER when other-member transfers are disabled. When the direction filter leaves a single account and no member rows, the user still lands on a list with one section header and one row and has to tap it. That is an extra screen with no choice on it, which is what I want to remove, but only when the launching code asks for it.

The class already has a place for launch-time switches. Settings.ShowTitleBar is a static field that the launching code sets before starting the view, the same way this class sets NewMemberAccountSelectView.Settings.ShowTitleBar and the OtherMemberAccountSelectView settings before its own launches. A second static boolean next to it, AutoSelectSingleAccount, defaulting to false, fits that style. With the default false, every current caller, including the one that registers the class in the activity map and the transfer test that chooses a member row, behaves exactly as today.

Counting before the list is built would be wrong. The size of the filtered account list plus the members is not the number of rows the user sees. An account whose group name is missing from the sort-order array never becomes a row. The OTHERMEMBER section gets an extra any-member row when isAnyMemberEnabled is true, and that section is dropped entirely when appdata_EnableOtherMemberTransfers is false. So the count has to come from inside the section loop, at the point where a section is actually handed to groupedAdapter.addSection.

That section code has two branches that make the same addSection call, one for ordinary groups and one for OTHERMEMBER guarded by the enable flag. I will fold them into one showSection condition: not OTHERMEMBER, or other-member transfers enabled. This gives a single place to add filt.size() to a running selectableRows count and to remember the row when a section holds exactly one entry. The sections added, their titles and their order stay as they are. Only the duplicated call goes away.

After the loop, when the setting is on, selectableRows is 1 and the remembered row is an AccountInfo, the view returns that account instead of calling setListAdapter. The remembered row is overwritten by any later single-row section. That does not matter, because it is only used when the total is 1, which means exactly one section with exactly one row. The instanceof check rules out the case where the only row is a member or the synthetic any-member MemberInfo. Those rows open a follow-up picker, and choosing one silently would skip a real decision about which member's account to use.

Returning an account must behave exactly like a tap, so the caller cannot tell the two apart. Today onListItemClick puts the serialized account under org.bravovan.ibranch.ACCOUNTSELECTEDITEM on the incoming intent, sets RESULT_OK and finishes, or sets RESULT_CANCELED with that intent for a null row. I will move that block into a private ReturnSelectedAccount helper that reads getIntent() itself, and call it from both the click handler and the new auto-select branch. The local parentIntent in onListItemClick is then only used by the moved code, so it goes too. Both paths now share one copy of the extra key and the result codes, and they cannot drift apart.

The auto-select branch returns from SetupView right after the helper finishes the activity. This skips setListAdapter and the setSelection call. The return sits inside the existing try, so an exception thrown while serializing still reaches the catch, which shows the standard error dialog and finishes, the same as a failure during a tap would if it happened while building the list.

Take a From transfer with three accounts where two fail isValidTransSource and the third is a share account whose type is in the sort order. Today FilterAccount leaves one account, one section is added, the list shows one row, and nothing is returned until the user taps it. With AutoSelectSingleAccount false the result is the same. With it true, selectableRows comes out as 1 and singleRow is that AccountInfo. The activity sets RESULT_OK with the serialized account on the original intent and closes before any list is shown.

Now take a To transfer with one valid destination account, other-member transfers enabled, and a cache holding two members. The rows are one account plus two members, so selectableRows is 3 and the list is shown as today, whatever the setting. If the cache holds no members but isAnyMemberEnabled is true, the OTHERMEMBER section still holds the any-member row, so the count is 2 and there is again no auto-selection. Only when members are empty and the any-member row is off does the lone account get returned.

There are a few timing cases. SetupView runs again from onMembersComplete and from onConfigurationChanged. For a To transfer where the member fetch is still pending, SetupView takes the task branch and never reaches the count, so nothing is selected until the members are known. That matters, because choosing early would hide members who are about to appear. When the fetch completes, the rebuilt list is counted and may then return the account. A configuration change can only re-run the count on a list that did not qualify for auto-selection, or on a view that is already finishing. Calling finish from onCreate is allowed on the platform, so auto-selecting on the first pass is safe.

The existing comment on the no-accounts branch, which says the view closes when there is nothing to choose, stays accurate. The new Settings field gets its own comment saying it is static like ShowTitleBar and that member rows are never chosen automatically. The section-title comment stays with the merged addSection call, since the title is still built the same way.

A test should set AutoSelectSingleAccount to true, start the view with a From transfer that filters down to one account, and assert RESULT_OK with ACCOUNTSELECTEDITEM set to that account's serialization. It should assert that a To transfer whose only other row is the any-member entry still shows the list. With the setting false, a single-account transfer should still display its one row. Because the field is static, the test has to reset it afterwards so it does not leak into the member-selection test.

@@ -46,6 +46,14 @@
 		 * Static, so a value set by the launching code applies to every instance until changed.
 		 */
 		public static boolean ShowTitleBar = false;
+		
+		/**
+		 * When true and the built list offers exactly one account row and nothing else, that
+		 * account is returned to the caller at once instead of showing a one-row list. Member
+		 * rows, including the any-member row, are never chosen this way since they open a
+		 * follow-up picker. Static like ShowTitleBar, so it applies until changed.
+		 */
+		public static boolean AutoSelectSingleAccount = false;
 	}
 	
 	/**
@@ -163,6 +171,11 @@
 					
 					GroupedListItemAdapter groupedAdapter = new GroupedListItemAdapter(this);
 					ArrayList<IAdapter> filt = null;
+					
+					// Rows that end up in a shown section; a lone row is remembered for
+					// auto-selection.
+					int selectableRows = 0;
+					IAdapter singleRow = null;
 					
 					String[] sArray = getResources().getStringArray(R.array.ui_AccountSelectViewTypeSortOrder); //this will be in order defined in string
 					// Each group name in the resource order yields at most one section.
@@ -195,15 +208,29 @@
 							adapter.setBoldBody(true);
 							adapter.setShowHeader(true);
 							
-							if (!s.equalsIgnoreCase("OTHERMEMBER")){
+							// The member section is only shown when other-member transfers are
+							// enabled; every other group is always shown.
+							boolean showSection = !s.equalsIgnoreCase("OTHERMEMBER") || Boolean.parseBoolean(getResources().getString(R.string.appdata_EnableOtherMemberTransfers));
+							
+							if (showSection){
 								// The section title is the type description plus "s"; for example,
 								// a description "Loan" gives "Loans".
 								groupedAdapter.addSection(Enums.AccountType.GetAccountTypeDescription(s) + "s", adapter);
-							} else if (Boolean.parseBoolean(getResources().getString(R.string.appdata_EnableOtherMemberTransfers))){
-								groupedAdapter.addSection(Enums.AccountType.GetAccountTypeDescription(s) + "s", adapter);
+								
+								selectableRows += filt.size();
+								if (filt.size() == 1){
+									singleRow = filt.get(0);
+								}
 							}
 						}
 					}				
+					
+					// With the option on, a list that offers one account and nothing else skips
+					// the picker and returns that account straight away, just as a tap would.
+					if (Settings.AutoSelectSingleAccount && selectableRows == 1 && singleRow instanceof AccountInfo){
+						ReturnSelectedAccount((AccountInfo)singleRow);
+						return;
+					}
 					
 					setListAdapter(groupedAdapter);
 					
@@ -291,7 +318,6 @@
 	    	MemberInfo selectedItem2 = null;
 	    	String serializedString = null;
 	    	Intent intent1 = null;
-	    	Intent parentIntent = getIntent();
 	    	
 	    	//decide whether the user selected an account or another member
 	    	if (l.getItemAtPosition(position) != null && l.getItemAtPosition(position).getClass() == MemberInfo.class){
@@ -328,19 +354,29 @@
 	    	
 		    	selectedItem = (AccountInfo)l.getItemAtPosition(position);
 		    	
-		    	if (selectedItem != null && parentIntent != null) {
-		    		// The result reuses the incoming intent, so the caller gets its original
-		    		// extras back along with the selection.
-		    		parentIntent.putExtra("org.bravovan.ibranch.ACCOUNTSELECTEDITEM",  AccountInfoUtility.SerializeAccountInfo(selectedItem));
-		            setResult(RESULT_OK, parentIntent);
-					finish();
-		    	} else {
-		    		// A null row returns RESULT_CANCELED with whatever intent this view was
-		    		// started with.
-		    		setResult(RESULT_CANCELED, parentIntent);
-					finish();
-		    	}
+		    	ReturnSelectedAccount(selectedItem);
 	    	}
+    	}
+    }
+    
+    /**
+     * Hands the chosen account back to the caller and closes the view. Used both for a tapped row
+     * and for an automatically chosen single account.
+     */
+    private void ReturnSelectedAccount(AccountInfo selectedItem){
+    	Intent parentIntent = getIntent();
+    	
+    	if (selectedItem != null && parentIntent != null) {
+    		// The result reuses the incoming intent, so the caller gets its original
+    		// extras back along with the selection.
+    		parentIntent.putExtra("org.bravovan.ibranch.ACCOUNTSELECTEDITEM",  AccountInfoUtility.SerializeAccountInfo(selectedItem));
+            setResult(RESULT_OK, parentIntent);
+			finish();
+    	} else {
+    		// A null row returns RESULT_CANCELED with whatever intent this view was
+    		// started with.
+    		setResult(RESULT_CANCELED, parentIntent);
+			finish();
     	}
     }
 
